The guide side describes each of its four pages in several separate spots that have to agree by hand: a slot number, the radio button that opens it, the event it posts, and its creation and restoration. Adding or altering a page means finding them all. Restoration is also decided from the commission child alone, so if only some children come back, a page can end up empty or duplicated. Each page should be described once, and every missing child recreated without disturbing the restored ones. Buttons, events, load order and the first visible page must stay as they are.

The knowledge about a guide page is scattered. GuideFrame gives it a number, the subscription turns a radio id into that number and decides which tag goes out, and the loading code names the page again when creating it, passing it to loadMultipleRootFragment and looking it up after restoration. The array length of 4 is one more place that has to agree. Nothing ties these together, so a fifth page that misses one of them can still compile and fail only at run time.

The loading code has a second weakness, which comes from the same layout. It looks up CommissionFragment and treats the answer as the answer for all four pages. If that child is found, the other three lookups go straight into mFragments with no null test. If it is not found, four new children are created and loaded, whatever else the fragment manager already holds.

Normally the shortcut holds, because all four children are loaded in one call and so should be saved and restored together. I do not want to overstate how often a partial set occurs. Still, the code relies on that assumption without checking it, and a set of pages that changes over time makes it weaker. Asking about each page separately costs almost nothing once there is one list of pages to walk.

So GuideFrame becomes the single description of a page. Each constant keeps its number and also carries the radio id, the event tag, the child's class and a way to create the child. The enum is private and already stands for exactly these four pages, so it is the natural home. A separate lookup table or a map from ids to pages would be one more structure to keep in step with it.

I keep the explicit numbers and the mFragments array. Switching to an enum-keyed map would work, but it would touch the accessors and gain little, since the number now sits on the same line as everything else about the page. The array takes its length from the number of constants, so the literal 4 goes away. The numbers still have to be distinct and run from 0 without a gap, and the enum's comment has to say so.

For creation I want the existing newInstance methods to stay in charge. Instantiating from the class object would be shorter, but it would bypass whatever those factories set up, probably an arguments bundle like the one this fragment builds for itself. A small private interface with one method lets each constant hold a reference to its own factory. The java.util.function type would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not introduce that question for three lines.

The radio handler then becomes a walk over the constants: find the one whose radio id equals the emitted id, show its child, post its tag if it has one, and stop. The order matters and stays the same, with the child shown first and the event posted second. ORDER has a null tag because its case today only shows the page. Giving it a tag for the sake of symmetry would send subscribers an event they do not get now.

Take the commission button. Today its id reaches the first case, which shows slot 0 and posts TAG_GUIDE_COMMISSION. With the new handler the first constant matches, its number is 0, its tag is the same string, and the loop ends there. For the order button, today slot 1 is shown and nothing is posted; afterwards ORDER matches, slot 1 is shown and the null tag skips the post. An id that belongs to no page, such as the -1 a radio group reports when nothing is checked, falls through the switch today and falls through the loop afterwards.

Loading becomes one loop instead of two branches. For each constant I look the child up by class; if it is absent I create it and remember it in a list of missing children, and either way it goes into its slot. After the loop every slot is filled, which the present restored branch cannot promise. If the list is empty there is nothing to load, matching today's behaviour when everything has been restored.

On first load all four lookups come back null, so the list holds commission, order, shop management and shop performance in declaration order, the same order as today's arguments. I take the position to show from where the shop management child sits in that list, which is 2, the value passed now. Deriving it from the list rather than from the constant's number keeps it right even if the declarations are reordered later.

Now suppose the commission child is restored but the order child is not. Today slot 1 becomes null, and checking the order button hands that null to showHideFragment. Afterwards the loop creates an OrderQueryFragment, puts it in slot 1 and loads only that one. In the opposite case, with commission missing and the other three present, today's code creates four children and leaves the container with seven; afterwards only the commission child is added.

The partial case needs care over what is visible. A restored page may already be in view, so a newly added child must not appear on top of it. I pass -1 as the position, which matches no index in the list. My understanding is that the library hides every child whose index differs from that position, and the existing comment about the other three being added hidden fits that, but it should be checked against the library version in use. If the missing child is the one whose button is checked, the handler shows it when that id is emitted.

Callers should notice nothing. MainActivity starts this fragment through MainGuideFragment.newInstance() in two places, and that factory keeps its signature. The enum, the interface and the array are all private. The class comment does need a correction, because it describes a choice between all new children and all restored ones, which stops being true. The list also needs two java.util imports.

A test should pin down the mapping first: for each of the four button ids, which child is shown and which tag, if any, is posted, with the order button posting nothing. Then it should cover loading from three starting points: no children, where four are added in the present order and shop management is visible; all four restored, where nothing is added; and one missing, tried once with commission and once with another page. In that last case exactly one child should be added, it should start hidden, and no slot in mFragments should be null.

@@ -3,8 +3,8 @@
  * performance) in one frame and switches among them from a radio group. initEventAndData
  * subscribes to the group's checked-id changes, maps each button id to a slot in mFragments and
  * shows that child. Three of the four pages also post a NoticeEvent tag. It then fills mFragments
- * either with new children, loaded together with shop management visible, or with the children the
- * fragment manager already holds.
+ * with the children the fragment manager already holds, and creates and loads the ones it lacks;
+ * when it holds none of them, shop management is the one made visible.
  */
 package com.telderix.cash.fragment.guide;
 
@@ -25,6 +25,9 @@
 import com.telderix.cash.presenter.fragment.guide.MainGuideFragmentPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -52,12 +55,25 @@
     @BindView(R.id.guide_main_frame_layout)
     FrameLayout guideMainFrameLayout;
 
+    private interface FragmentCreator {
+        SupportFragment create();
+    }
+
     /**
-     * Each constant's number is its index in mFragments, so the four values must stay distinct and
-     * within 0 to 3; toString returns that number as text, so ORDER gives "1".
+     * Each constant describes one page: its index in mFragments, the radio button that opens it,
+     * the NoticeEvent tag posted on opening (null for none), and its child's class and factory.
+     * The indexes must stay distinct and run from 0 without a gap; toString returns the index as
+     * text, so ORDER gives "1".
      */
     private enum GuideFrame {
-        COMMISSION(0), ORDER(1), SHOP_MANAGE(2), SHOP_PERFORMANCE(3);
+        COMMISSION(0, R.id.guide_main_commission_radio, "TAG_GUIDE_COMMISSION",
+                CommissionFragment.class, CommissionFragment::newInstance),
+        ORDER(1, R.id.guide_main_order_radio, null,
+                OrderQueryFragment.class, OrderQueryFragment::newInstance),
+        SHOP_MANAGE(2, R.id.guide_main_guide_manage_radio, "TAG_GUIDE_SHOP_MANAGE",
+                ShopManageFragment.class, ShopManageFragment::newInstance),
+        SHOP_PERFORMANCE(3, R.id.guide_main_ride_radio, "TAG_GUIDE_SHOP_PERFORMANCE",
+                ShopPerformanceFragment.class, ShopPerformanceFragment::newInstance);
 
         @Override
         public String toString() {
@@ -68,18 +84,27 @@
             return type;
         }
 
-        GuideFrame(int type) {
+        GuideFrame(int type, int radioId, String eventTag,
+                   Class<? extends SupportFragment> fragmentClass, FragmentCreator creator) {
             this.type = type;
+            this.radioId = radioId;
+            this.eventTag = eventTag;
+            this.fragmentClass = fragmentClass;
+            this.creator = creator;
         }
 
         private int type = 0;
+        private final int radioId;
+        private final String eventTag;
+        private final Class<? extends SupportFragment> fragmentClass;
+        private final FragmentCreator creator;
     }
 
     /**
      * Holds four slots, one per GuideFrame value; initEventAndData fills them, and the radio
      * handler reads them whenever a button is checked.
      */
-    private SupportFragment[] mFragments = new SupportFragment[4];
+    private SupportFragment[] mFragments = new SupportFragment[GuideFrame.values().length];
 
     public static MainGuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,49 +127,35 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(integer -> {
-                    switch (integer) {
-                        case R.id.guide_main_commission_radio:
-                            showHideFragment(mFragments[GuideFrame.COMMISSION.toValue()]);
-                            EventBus.getDefault().post(new NoticeEvent<>("TAG_GUIDE_COMMISSION"));
-                            break;
-                        case R.id.guide_main_guide_manage_radio:
-                            showHideFragment(mFragments[GuideFrame.SHOP_MANAGE.toValue()]);
-                            EventBus.getDefault().post(new NoticeEvent<>("TAG_GUIDE_SHOP_MANAGE"));
-                            break;
-                        case R.id.guide_main_order_radio:
-                            showHideFragment(mFragments[GuideFrame.ORDER.toValue()]);
-                            break;
-                        case R.id.guide_main_ride_radio:
-                            showHideFragment(mFragments[GuideFrame.SHOP_PERFORMANCE.toValue()]);
-                            EventBus.getDefault().post(new NoticeEvent<>("TAG_GUIDE_SHOP_PERFORMANCE"));
-                            break;
+                    for (GuideFrame frame : GuideFrame.values()) {
+                        if (frame.radioId != integer) {
+                            continue;
+                        }
+                        showHideFragment(mFragments[frame.toValue()]);
+                        if (frame.eventTag != null) {
+                            EventBus.getDefault().post(new NoticeEvent<>(frame.eventTag));
+                        }
+                        break;
                     }
                 });
 
-        // Reuse child fragments restored by the fragment manager instead of creating new ones
-        SupportFragment commission = findChildFragment(CommissionFragment.class);
-        // Only the commission child is checked here. If it exists, the other three are looked up
-        // by class without a null test.
-        if (commission == null) {
-            mFragments[GuideFrame.COMMISSION.toValue()] = CommissionFragment.newInstance();
-            mFragments[GuideFrame.ORDER.toValue()] = OrderQueryFragment.newInstance();
-            mFragments[GuideFrame.SHOP_MANAGE.toValue()] = ShopManageFragment.newInstance();
-            mFragments[GuideFrame.SHOP_PERFORMANCE.toValue()] = ShopPerformanceFragment.newInstance();
-            // The second argument is the index shown first, SHOP_MANAGE (2). Shop management is
-            // therefore visible on first load, while the other three children are added hidden.
-            loadMultipleRootFragment(R.id.guide_main_frame_layout, GuideFrame.SHOP_MANAGE.toValue(),
-                    mFragments[GuideFrame.COMMISSION.toValue()],
-                    mFragments[GuideFrame.ORDER.toValue()],
-                    mFragments[GuideFrame.SHOP_MANAGE.toValue()],
-                    mFragments[GuideFrame.SHOP_PERFORMANCE.toValue()]
-            );
-        } else {
-            // The restored children are not loaded again; only the array is rebuilt, so the radio
-            // handler can reach them by index.
-            mFragments[GuideFrame.COMMISSION.toValue()] = commission;
-            mFragments[GuideFrame.ORDER.toValue()] = findChildFragment(OrderQueryFragment.class);
-            mFragments[GuideFrame.SHOP_MANAGE.toValue()] = findChildFragment(ShopManageFragment.class);
-            mFragments[GuideFrame.SHOP_PERFORMANCE.toValue()] = findChildFragment(ShopPerformanceFragment.class);
+        // Reuse each child restored by the fragment manager and create only the missing ones
+        List<SupportFragment> missing = new ArrayList<>();
+        for (GuideFrame frame : GuideFrame.values()) {
+            SupportFragment fragment = findChildFragment(frame.fragmentClass);
+            if (fragment == null) {
+                fragment = frame.creator.create();
+                missing.add(fragment);
+            }
+            mFragments[frame.toValue()] = fragment;
+        }
+        if (!missing.isEmpty()) {
+            // On first load every child is missing and shop management is shown. Otherwise -1
+            // matches no index, so the new children are added hidden beside the restored ones.
+            int showPosition = missing.size() == mFragments.length
+                    ? missing.indexOf(mFragments[GuideFrame.SHOP_MANAGE.toValue()]) : -1;
+            loadMultipleRootFragment(R.id.guide_main_frame_layout, showPosition,
+                    missing.toArray(new SupportFragment[0]));
         }
     }
 
